Once the monitor connects, nothing on screen says which code version the card reports. ReadCodeVersion asks the card for its version string and assembles the reply, then throws it away. When several cards or firmware builds are in use, the user has no way to tell from the window what the link monitor is talking to.

The main window's title should show the reported code version while a connection is up. The title should go back to its plain form when the user disconnects or when the version read fails.

Today ReadCodeVersion sends READ_CHDLC_CODE_VERSION with buffer_length 0. On rc 0 it loops over the reply length and appends each byte from SDLA.buff, starting at offset 34, to a local string s. After that, s is never used. The method only uses rc to switch the File items, set local_card.connected and enable the menus. The code already does the work of reading the version and then discards the result, so it is the natural place to keep it.

I want to keep the text in a field, code_version, and show it in the frame title. The title is set once in jbInit and never changes afterwards, so it costs no layout or new component. It is visible the whole time the window is open, and it follows the connection state if every place that changes that state updates it. The About dialog is another possible home. But it is only seen on demand, and its text is a fixed copyright line that I prefer not to rework. The connection-info window is refreshed by the card object, and its layout is probably defined elsewhere, so I leave it alone.

The raw reply needs a little cleaning before it is fit for a title. Driver replies like this are often padded with zero bytes, and a NUL inside a frame title shows up as junk or truncates oddly. I therefore cut the string at the first '\0' and trim surrounding blanks. If nothing is left, I treat the version as unknown (null) rather than showing an empty suffix. That logic sits in a small static helper, so it can be tested without a card.

To rebuild the title I need the plain title. Rather than repeating the literal, I capture getTitle() into a base_title field in jbInit, right after setTitle runs and before setJMenuBar. jbInit only calls DoConnect, and with it ReadCodeVersion, at its very end, so base_title is always set by the first time the title is rebuilt. The rebuilding method shows base_title alone when code_version is null. Otherwise it shows base_title followed by " - Code Version " and the version.

State has to be cleared in two situations. First, when ReadCodeVersion fails. DoConnect on a remote card calls it up to three times, around GoOneUP and GoOneDown. Because each call sets or clears code_version and then rebuilds the title, the last call decides what is shown: a failure followed by a successful retry ends with the version displayed. Second, jMenuFileDisconnect_actionPerformed must set code_version back to null and rebuild the title next to its other disconnected-state work, before con_inf.hide(). Otherwise a stale version would remain in the title after the link is dropped.

The title update in ReadCodeVersion goes just before the existing CpUpdateConnectionInfo call, which the method already makes whatever the result. That way the title and the connection info are refreshed together on both paths. Menu enabling, the return value, and the order of the Connect/Disconnect switches stay exactly as they are. The javadoc of ReadCodeVersion currently says the characters are gathered into a local string, which will no longer be true. I rewrite it to say the reply is kept, cleaned, and reflected in the title, and that a failure forgets it.

The rc 0xCC path in DoConnect exits the process right after its dialog, so the title does not matter there. On a plain failure, SayConnectFailed runs after ReadCodeVersion has already cleared the version, so the window title is already back to its base form when the error dialog appears. On a media-type failure the version stays, which is right, because the code-version read did succeed.

Here are two examples. First, suppose the card returns six bytes, "2.05" followed by two zero bytes. Today s becomes "2.05\0\0" and is dropped, and the title stays the base title. With the change, code_version is "2.05" and the title reads as the base title plus " - Code Version 2.05". Second, suppose the reply is three spaces. Today nothing visible happens. With the change, trimming leaves an empty string, the helper returns null, and the title stays the base title instead of ending in a dangling label.

A test should pin down the helper. Text with trailing NULs is cut at the first NUL. Leading and trailing spaces are trimmed. A reply that is all NULs or all blanks gives null. Text with no NUL at all passes through trimmed. At the frame level, a disconnect should restore the base title. A failed ReadCodeVersion after an earlier success should also restore it.

Threading stays as it is today. ReadCodeVersion runs on the thread that builds the frame during construction, and on the event thread when Connect is chosen. Both already touch Swing menus directly, so setting the title from the same places adds no new kind of cross-thread access. The polling thread never calls ReadCodeVersion, so it does not touch the new fields.

@@ -66,6 +66,16 @@
 	 */
 	public static String link_view_version = "About WanPipe LinkView v1.1";
 
+	/**
+	 * The title set by jbInit; UpdateTitle appends the code version to it while one is known.
+	 */
+	String base_title;
+	/**
+	 * Code version reported by the card at the last successful ReadCodeVersion, or null while
+	 * disconnected or when the last read failed or returned no text.
+	 */
+	String code_version = null;
+
 	JPanel contentPane;
 	BorderLayout borderLayout1 = new BorderLayout();
 	JMenuBar jMenuBar1 = new JMenuBar();
@@ -145,6 +155,7 @@
 		contentPane.setBorder(BorderFactory.createEtchedBorder());
 		contentPane.setLayout(borderLayout1);
 		this.setTitle("CPIPE LinkView");
+		base_title = this.getTitle();
 		this.setJMenuBar(jMenuBar1);
 		this.setSize(new Dimension(648, 396));
 		jMenuFile.setText("File");
@@ -510,9 +521,10 @@
 	
 	/**
 	 * Sends a read-code-version command with no payload; on rc 0 the reply characters from offset
-	 * 34 are gathered into a local string. Success switches File to the connected state and
-	 * enables every monitor and line item, which get_media_type then narrows. The connection info
-	 * is refreshed whatever the result.
+	 * 34 are kept in code_version, cut at the first zero byte and trimmed. Success switches File
+	 * to the connected state and enables every monitor and line item, which get_media_type then
+	 * narrows. A failed read forgets the version. Either way the title is updated and the
+	 * connection info is refreshed.
 	 */
 	int ReadCodeVersion() {
 		String s = "";
@@ -527,14 +539,46 @@
 			for (int i = 0; i < local_card.cb.buffer_length; i++) {
 				s += (char)(SDLA.buff[34 + i]);
 			}
+			code_version = CleanCodeVersion(s);
 			// take no chances here:
 			jMenuFileConnect.setEnabled(false);
 			jMenuFileDisconnect.setEnabled(true);
 			local_card.connected = true;
 			Enable_Disable_Menus(true);
-		}
+		} else {
+			code_version = null;
+		}
+		UpdateTitle();
 		local_card.CpUpdateConnectionInfo(con_inf);
 		return (rc);
+	}
+
+	/**
+	 * Turns the raw code-version reply into display text: characters stop at the first zero byte
+	 * and surrounding blanks are dropped. An empty result gives null.
+	 */
+	static String CleanCodeVersion(String raw) {
+		int end = raw.indexOf('\0');
+		if (end >= 0) {
+			raw = raw.substring(0, end);
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return (null);
+		}
+		return (raw);
+	}
+
+	/**
+	 * Shows the base title alone while no code version is known, otherwise the base title
+	 * followed by the version.
+	 */
+	void UpdateTitle() {
+		if (code_version == null) {
+			this.setTitle(base_title);
+		} else {
+			this.setTitle(base_title + " - Code Version " + code_version);
+		}
 	}
 	
 	/**
@@ -713,6 +757,10 @@
 		Enable_Disable_Menus(false);
 		jMenuFileConnect.setEnabled(true);
 		jMenuFileDisconnect.setEnabled(false);
+		// The code version belongs to the dropped connection, so the title goes back to its base
+		// form.
+		code_version = null;
+		UpdateTitle();
 		con_inf.hide();
 	}
 	public void jMenuFileAbout_actionPerformed(ActionEvent e) {
